The notification-sound picker loses track of the user's saved sound whenever that sound is not among the rows the system lists for the current ringtone type. This happens, for example, when the file has been deleted, lives somewhere the list does not cover, or was stored in a different form. In that case nothing in the list is marked as the current choice, so the user cannot see what is configured.

The picker should always show the saved sound and mark it as current, using its real title where the system can still give one.

The loader builds the picker list in three steps. It adds a silent entry first. It then adds one entry per cursor row from a RingtoneManager of the fragment's ringtone type. Finally it attaches the adapter. While it loops over the rows, it builds each entry's uri as the base URI, a "/", and the row id. It compares that string to fragment.ringtonePath with exact equality and assigns fragment.ringtoneTask when they are equal. If no path is saved, ringtonePlaying is true, silent becomes ringtoneTask, and no matching is done.

The gap is the case where a path is saved but no row produces exactly that string. The loop then never assigns ringtoneTask, and the loader has no other branch that handles it. The entry marked current stays whatever ringtoneTask held before, probably null. The user's real setting does not appear in the list at all. Several ordinary situations cause this. The sound may have been removed from the device. It may be stored under an authority or volume the typed cursor does not cover. It may simply have been saved in a form that differs from base plus "/" plus id. The same thing happens when the cursor is null, or when an exception aborts the loop before any match. The catch only logs, and execution goes straight on to building the adapter.

Here is a concrete case. Take ringtonePath "content://media/external/audio/media/57" and a cursor whose rows have base "content://media/internal/audio/media" with ids 10 and 12. The loop produces ".../internal/audio/media/10" and ".../internal/audio/media/12", and neither equals the saved path. Today the list has three entries: silent, 10 and 12. None of them was chosen by this loader, and the picker cannot show the configured sound. After the change, the list gets a fourth entry with uri equal to the saved path and id -2. That entry becomes ringtoneTask. Its title comes from the system's Ringtone for that URI, or is the path itself if no title can be had. A second case shows what stays the same: if ringtonePath is ".../internal/audio/media/12", the loop matches as before and no extra entry is added.

I will track whether the saved path was found with a local savedFound flag. It is declared before the try, so it is still readable after the catch. It is set only where the loop already assigns ringtoneTask = rte. After the try/catch, and before the adapter is created, the loader checks two things: savedFound is false and TextUtils.isEmpty(fragment.ringtonePath) is false. If both hold, it calls a new private helper that builds and appends the fallback entry. I test the path with TextUtils.isEmpty rather than reading ringtonePlaying. An exception could be thrown before ringtonePlaying is assigned in this run, for example from getResources, and an explicit emptiness check does not depend on that ordering. Placing the check after the catch also covers a null cursor and a failure partway through the loop with one code path.

I considered loosening the comparison instead, for example by ignoring query strings or trailing slashes. That does not fix the deleted-file case, and it risks marking the wrong row as current. The fallback entry handles every mismatch, and it leaves the exact-equality rule and the "last match wins" behaviour untouched for rows that do match. I also considered putting the saved entry right after the silent one. Appending is simpler and keeps the order of the existing entries exactly as it is now, so I append.

For the title, the helper calls RingtoneManager.getRingtone(fragment.activity, Uri.parse(path)) and, if that returns a Ringtone, reads getTitle(fragment.activity). Both calls can fail or return null for a URI that no longer resolves. So the lookup is wrapped in its own try/catch, which logs through DebugLog.logMessage in the same way the loader already does. If the title ends up empty, the path string is used, so the entry always has something readable. This needs imports for android.media.Ringtone and android.net.Uri.

The new entry needs an id that cannot collide with the silent entry's -1 or with cursor ids, which are row ids and probably non-negative. I add a constant of -2 for it. RingtoneItemClickListener probably previews by uri, and the entry's uri is the saved path unchanged. Previewing it should therefore behave like previewing any other entry whose URI resolves, and fail the same way for one that does not. That still has to be checked against the listener.

Callers are not affected. The fragment creates the loader with new RingtoneLoader(this) and posts it with runOnUiThread, and neither the constructor nor run changes signature. The one difference a user sees is the extra, selected entry in the unmatched case. The file's header comment describes which entry is marked current, so I will extend it to mention the fallback. The adapter comment should also say that the list includes the saved sound's entry.

A test should pin down four cases. With an empty ringtonePath, the list holds only silent plus the cursor rows, and silent is ringtoneTask. With a path equal to some row's base plus "/" plus id, that row is ringtoneTask and no extra entry exists. With a path matching no row, the last item has id -2, its uri equals the path, and it is ringtoneTask. With a null cursor and a non-empty path, the list is silent followed by the saved entry, and the saved entry is current.

@@ -2,18 +2,24 @@
  * Builds the ringtone list for the notification-sound picker and attaches its adapter. It first
  * adds a silent entry (id -1, no URI). It then appends one entry per row of a RingtoneManager
  * cursor for the fragment's ringtone type, and marks as current the entry matching the fragment's
- * saved ringtonePath. The manager and cursor are left on the fragment, where
- * RingtoneItemClickListener uses them later for previews.
+ * saved ringtonePath. When a saved path matches no row, an extra entry for that path is appended
+ * and marked current instead, so the configured sound stays visible. The manager and cursor are
+ * left on the fragment, where RingtoneItemClickListener uses them later for previews.
  */
 package com.zendato.email.activity;
 
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zendato.email.R;
 import com.zendato.email.debug.DebugLog;
 
 final class RingtoneLoader implements Runnable {
+    // id of the entry standing for a saved sound that the cursor does not list
+    private static final int SAVED_RINGTONE_ID = -2;
+
     final MailNotifyRingToneFragment fragment;
 
     RingtoneLoader(MailNotifyRingToneFragment fragment) {
@@ -22,6 +28,8 @@
 
     @Override
     public final void run() {
+        // becomes true once a cursor row matches the saved ringtonePath
+        boolean savedFound = false;
         try {
             // first entry stands for "no ringtone"
             RingtoneEntry rt = new RingtoneEntry();
@@ -72,6 +80,7 @@
                         if (fragment.ringtonePath != null && !fragment.ringtonePlaying) {
                             if (fragment.ringtonePath.equals(rte.uri)) {
                                 fragment.ringtoneTask = rte;
+                                savedFound = true;
                             }
                         }
 
@@ -87,9 +96,44 @@
             }
         }
 
+        // A saved sound that matches no listed row (removed from the device, or stored under
+        // another form) still gets an entry of its own, so the current choice stays visible.
+        if (!savedFound && !TextUtils.isEmpty(fragment.ringtonePath)) {
+            addSavedRingtoneEntry();
+        }
+
         // The adapter is built even after a failure, so the list still shows the entries collected
-        // so far.
+        // so far, including the saved sound's entry.
         fragment.adapter = fragment.ringtoneList.createAdapter(fragment.activity, fragment.ringtoneItems);
         fragment.ringtoneList.setAdapter(fragment.adapter);
     }
+
+    private void addSavedRingtoneEntry() {
+        String path = fragment.ringtonePath;
+        RingtoneEntry saved = new RingtoneEntry();
+        saved.id = SAVED_RINGTONE_ID;
+        saved.uri = path;
+        saved.title = null;
+
+        // Ask the system for the sound's title; the URI may no longer resolve.
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(fragment.activity, Uri.parse(path));
+            if (ringtone != null) {
+                saved.title = ringtone.getTitle(fragment.activity);
+            }
+        } catch (Exception e) {
+            if (DebugLog.enabled) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("onCreate - Saved RingTone Title, Exception=[").append(e.getMessage()).append("]");
+                DebugLog.logMessage("MailNotifyRingToneFragment", sb.toString());
+            }
+        }
+
+        if (TextUtils.isEmpty(saved.title)) {
+            saved.title = path;
+        }
+
+        fragment.ringtoneTask = saved;
+        fragment.ringtoneItems.add(saved);
+    }
 }
